Checking a web binder's settings fetches the binder's current version, but that version is thrown away once it passes the 1.3.0 minimum. A caller that wants to show or act on the binder's version has to make a second request to the same resource. When the binder is too old, the error only states the minimum and not what the server actually reported, so a user cannot tell how far behind it is. Validation should be able to hand back the version it accepted. The rejection message should also include the version the binder reported. Existing callers of the settings check must keep working unchanged.

Today `validateBinderSettings` builds the versions URL and sends a GET. It maps 401 and 404 to their own messages, and on an OK result it passes the body to `checkResponseBody`. That helper parses the JSON, reads the `version` string, wraps it in a `VersionNumber` and compares it with `MINIMUM_BINDER_SUPPORT_VERSION`. It is declared to return a boolean, but every path that does not throw returns `true`, and the one call site ignores the result. So the parsed version lives only as a local inside a comparison and is lost the moment the check passes.

That is the gap. The request and parsing already produce exactly the value a settings screen or a feature gate would want, the binder's own version. Yet the public surface is a single `void` method. Anything that wants the number has to repeat the whole request, including URL assembly, status handling and JSON parsing, which duplicates logic this class already owns.

I want a second public static method that does the full validation and returns the accepted `VersionNumber`. I'll call it `fetchSupportedBinderVersion`. `validateBinderSettings` keeps its `void` signature and simply delegates to it, so the settings resource owner, which calls `validateBinderSettings(binderUrl, apiKey)`, compiles and behaves exactly as now. I prefer this to changing `validateBinderSettings` itself to return the version. A non-void return would still compile for that caller, but it would change a public signature for no benefit. The delegating method also keeps one code path, so the two entry points cannot drift apart in which failures they report.

Inside the new method, the OK branch becomes `return checkResponseBody(responseBody);`. `checkResponseBody` changes from returning `boolean` to returning `VersionNumber`. It builds the `VersionNumber` once into a local, compares that local with the minimum, and returns it from inside the `try`. The trailing `return true;` after the try/catch has to go. With the `try` always returning or throwing and the `ParseException` catch always throwing, a statement after them would be unreachable and would not compile. Its javadoc changes to describe the returned version instead of a boolean that was never false.

Control flow in the public method stays sound. The switch still throws for 401 and 404. The non-OK else branch still throws with the status code and message. The `UnknownHostException` and `IOException` catches still throw. The only normal exit is the new return in the OK branch. The `finally` block still calls `client.end()` on every path, now also after a successful return, and the comment there stays accurate because it only speaks of every path including the exception case.

The second part is the rejection message. Right now a too-old binder produces "Version must be at least " followed by the minimum, and nothing about what the server said. I'll append " (binder reports " plus the raw `versionString` and a closing parenthesis. I use the raw string rather than the `VersionNumber` so the text shows exactly what the server sent, independent of how `VersionNumber` formats itself. The minimum is already concatenated directly, so its `toString` probably prints the dotted form. This does change a user-visible message, and the task calls for it. No other message changes: "Invalid API key", "Incorrect URL (HTTP 404)", the generic "Could not validate binder" variants, "Internal error" and "Invalid response from the server" stay as they are.

Take a server answering `{"version":"1.2.0"}`. Today that produces a `BinderValidationException` with "Version must be at least 1.3.0", assuming the minimum prints as its source string. Afterwards it says "Version must be at least 1.3.0 (binder reports 1.2.0)". With `{"version":"1.4.2"}`, today the call returns normally and nothing is available to the caller. Afterwards `validateBinderSettings` still returns normally, and the new method returns the `VersionNumber` built from "1.4.2". An exactly equal version, "1.3.0", still passes because only a comparison result below zero fails, and the comment above the check remains true.

Some edge cases stay as they are. A missing or malformed `version` field behaves as today. Whatever `json.getString` or the `VersionNumber` constructor does with it is unchanged, and a `ParseException` still becomes "Invalid response from the server" with the body logged. A URL failing `Url.isHttp` is still rejected by `assembleFromParts` before any request, because the new method calls it first just as the old one did.

The class header comment describes the behaviour, so I'll extend it to say that the accepted version can be handed back and that a too-old version is named in the error. The javadoc on the new method states that it fails in the same cases as `validateBinderSettings`, so callers can pick whichever they need. The constants, `VERSIONS_JSON_URL` and the package-private `assembleFromParts` keep their names and behaviour.

A test against a stub HTTP server should pin down several things: a 1.4.2 body returns a version comparing equal to `new VersionNumber("1.4.2")`; a 1.3.0 body is accepted and returned; a 1.2.0 body throws with the message containing "(binder reports 1.2.0)"; 401 and 404 still give their existing messages through both entry points. The existing tests of `validateBinderSettings` should pass unchanged apart from any that assert the exact too-old message.

@@ -2,8 +2,9 @@
  * Checks that a web binder URL and API key reach a usable server. It builds the URL of the
  * binder's versions/current.json resource with the key as a query parameter, sends a GET, turns
  * certain status codes into errors, and parses the JSON body to require a version of at least
- * 1.3.0. Every failure reaches the caller as a BinderValidationException. All methods are static
- * and the private constructor prevents instances.
+ * 1.3.0. The accepted version can be handed back to the caller, and a version that is too old is
+ * named in the error. Every failure reaches the caller as a BinderValidationException. All methods
+ * are static and the private constructor prevents instances.
  */
 package ca.syberia.apollo.workstation.binder.channelindex;
 
@@ -42,6 +43,20 @@
      * @throws BinderValidationException if the binder could not be validated
      */
     public static void validateBinderSettings(String binderUrl, String apiKey) throws BinderValidationException {
+        fetchSupportedBinderVersion(binderUrl, apiKey);
+    }
+
+    /**
+     * Determines if a binder will accept operations and returns the version it reports, so a caller
+     * can show or act on it without a second request. It fails in exactly the same cases as
+     * {@link #validateBinderSettings(String, String)}.
+     *
+     * @param binderUrl the binder url
+     * @param apiKey    the API key
+     * @return the binder's version, at least the minimum supported version
+     * @throws BinderValidationException if the binder could not be validated
+     */
+    public static VersionNumber fetchSupportedBinderVersion(String binderUrl, String apiKey) throws BinderValidationException {
         URL parsed = assembleFromParts(binderUrl, apiKey);
         SynchronousHttpClient<String> client = new SynchronousHttpClient<String>(new StringHttpResponseBuilder(), parsed);
 
@@ -62,7 +77,7 @@
 
             if (client.isResultOK()) {
                 String responseBody = client.getResponseBody().getBody();
-                checkResponseBody(responseBody);
+                return checkResponseBody(responseBody);
             } else {
                 // Any other non-OK status, e.g. 500, ends here with its code and response message
                 // in the text.
@@ -116,28 +131,30 @@
     }
 
     /**
-     * Checks that the binder's version is supported
+     * Checks that the binder's version is supported and returns it
      *
      * @param responseBody the response body of the version resource
-     * @return true if the version is supported
+     * @return the version the binder reports, which is at least the minimum supported version
      */
-    private static boolean checkResponseBody(String responseBody) throws BinderValidationException {
+    private static VersionNumber checkResponseBody(String responseBody) throws BinderValidationException {
         try {
             JsonObject json = new JsonObject(responseBody);
             String versionString = json.getString("version");
+            VersionNumber version = new VersionNumber(versionString);
 
             // Only a result below zero fails, so a version equal to 1.3.0 passes and one that
             // VersionNumber orders below it is rejected.
-            if (new VersionNumber(versionString).compareTo(MINIMUM_BINDER_SUPPORT_VERSION) < 0) {
-                throw new BinderValidationException("Version must be at least " + MINIMUM_BINDER_SUPPORT_VERSION);
+            if (version.compareTo(MINIMUM_BINDER_SUPPORT_VERSION) < 0) {
+                throw new BinderValidationException("Version must be at least " + MINIMUM_BINDER_SUPPORT_VERSION
+                        + " (binder reports " + versionString + ')');
             }
+
+            return version;
         } catch (ParseException e) {
             // The raw body is logged for diagnosis, but the exception carries only a generic
             // message and no cause.
             Log.warning(WebBinderValidator.class, 1, "Invalid response from the server " + responseBody);
             throw new BinderValidationException("Invalid response from the server");
         }
-
-        return true;
     }
 }
